The account picker builds its list once, when it is created, and never again. If the dialog goes to the background and comes back, it still shows the list and the checked account from when it first opened. Meanwhile an account may have been switched on or off, or a different account may have become the active call manager's. The picker should reread the active accounts and the active call manager's account every time it comes to the front, so the user never picks from a stale list. It should also keep the list roughly where it was scrolled.

Today onCreate does all the work. It reads the two boolean extras and the optional title. It asks appInstance.sessionManager for the active Phone and takes that Phone's account id as checkedAccountId, or -1 when there is none. It queries accountDatabase for accounts with is_active = 1. It then hands that list to a new AccountSelectionAdapter and a new AccountSelectionItemClickListener on the select_default_account ListView. None of this runs again for the life of the activity.

That is a problem because this picker is a dialog over other screens. The dialer probably opens it with startActivityForResult and waits, so the user can easily leave it half-finished and return later. While it is paused, the stored accounts can change: one may be deactivated or a new one activated. The active call manager can also move to another account. When the dialog comes back, it still shows the snapshot from onCreate. For example, if account 3 was active when the dialog opened and the session manager now reports account 5, checkedAccountId is still 3 and the adapter still marks account 3. If account 7 has since been set to is_active = 0, it is still in the list and can still be tapped. The click listener would then act on it, because it holds the same stale list.

The cause is simply that building the data and building the views are tied to creation. The fix is to split them. onCreate keeps what really belongs to creation: the window feature, the layout, the two flags and the title, all taken from the launching intent, which does not change. It also looks up the ListView once and keeps it in a new field. Everything that depends on current state moves into a private method, refreshAccounts, which onResume calls. That state is the active Phone, its account, checkedAccountId, the query, and the adapter plus listener. onResume always runs after onCreate, so the first showing behaves exactly as before, and every later return to the foreground picks up fresh data.

I considered keeping the adapter and only swapping its contents. But the adapter takes the list and the checked id in its constructor, and I do not want to assume it has a way to replace them. The listener also holds its own reference to the list. If only the adapter were updated, a tap could be resolved against a different list from the one on screen. Building a new adapter and a new listener from the same freshly queried list keeps them consistent, which the current code already does on purpose. It also means nothing outside this class has to change. The adapter's calls to showsDefaultAccount, showsAccountStatus and getApp keep working because the flags are still set in onCreate and appInstance when the activity is constructed, both before the first refresh.

Another option was to listen for changes in the settings store and refresh live. That would mean registering and unregistering some observer whose API I cannot rely on from here. Refreshing on resume covers the realistic case, since the user has to leave the dialog to change accounts, and it uses only the Activity lifecycle.

Replacing the adapter resets the ListView to the top, which would be jarring if the user had scrolled a long list. So before setting the new adapter, I read getFirstVisiblePosition and restore it afterwards with setSelection. I only do this when the position is greater than 0 and still within the new list's size. On the first call there is no adapter yet, the position is 0, and nothing is restored. If accounts were removed and the old position now lies past the end, the list simply starts at the top rather than selecting a row that does not exist.

The edge cases around the checked id are unchanged. A null active Phone or a Phone with no account still gives -1, and those comments move with the code into refreshAccounts. An empty query result still produces an empty adapter, as today. The title is still set only when the "title" extra is present, so that comment and behaviour stay in onCreate. The header comment currently says onCreate takes the active call manager's account and hands the accounts to the adapter. That becomes false, so I reword it to say this now happens on every resume.

To test this, I would start the activity with account 3 active and check that the adapter receives 3 as the checked id. Then pause it, make account 5 active, resume it, and check that a new adapter receives 5. Deactivating an account while the activity is paused should remove it from both the adapter's list and the listener's list after resume. The initial showing with the flags and title extras should look the same as it does now.

After the change, the new field accountListView holds the list view. onCreate shrinks to window setup, extras, title and the view lookup. onResume delegates to refreshAccounts, and refreshAccounts holds the moved preselection logic, the query, the adapter and listener wiring, and the scroll restore. No public accessor, intent extra key or query condition changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of active accounts to pick from. onCreate reads two boolean extras and an
- * optional title from the launching intent and takes the account of the active call manager as the
- * checked one. It then hands the active accounts to an adapter and a click listener. The static
- * accessors let those helpers read the flags and the application instance back from this activity.
+ * optional title from the launching intent. Each time the activity resumes it rereads the active
+ * accounts, takes the account of the active call manager as the checked one and hands the accounts
+ * to a fresh adapter and click listener. The static accessors let those helpers read the flags and
+ * the application instance back from this activity.
  */
 package com.valnorel.android.ui;
 
@@ -30,6 +31,7 @@
     private boolean showDefaultAccount;
     private boolean showAccountStatus;
     private int checkedAccountId;
+    private ListView accountListView;
     private SettingsStore accountDatabase = SettingsStore.getInstance();
     private ValnorelApp appInstance = ValnorelApp.getInstance();
 
@@ -57,6 +59,27 @@
         showDefaultAccount = intent.getBooleanExtra("show_default_account", false);
         showAccountStatus = intent.getBooleanExtra("show_account_status", false);
 
+        // Without a "title" extra, the title text from the layout is kept.
+        if (intent.hasExtra("title")) {
+            ((TextView) this.findViewById(R.id.account_selection_title)).setText(intent.getStringExtra("title"));
+        }
+        
+        accountListView = (ListView) findViewById(R.id.select_default_account);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may be enabled, disabled or switched while this dialog is in the background,
+        // so the list and the checked account are rebuilt every time it comes to the front.
+        refreshAccounts();
+    }
+
+    /**
+     * Rereads the active accounts and the account of the current call manager and hands them
+     * to a fresh adapter and click listener, keeping the list scrolled where it was.
+     */
+    private void refreshAccounts() {
         // Preselect the account of the current call manager, if there is one
         Phone active = appInstance.sessionManager.getActiveAccount();
         Account acc = active == null ? null : active.getAccount();
@@ -65,18 +88,18 @@
             checkedAccountId = acc.getAccountId();
         else
             checkedAccountId = -1;
-        
-        // Without a "title" extra, the title text from the layout is kept.
-        if (intent.hasExtra("title")) {
-            ((TextView) this.findViewById(R.id.account_selection_title)).setText(intent.getStringExtra("title"));
-        }
-        
+
         // Only stored accounts with is_active = 1 are listed, and the same list is given to both
         // the adapter and the click listener.
         List<AccountConfig> accountList = this.accountDatabase.queryAccounts("is_active = 1");
 
-        ListView selectDefaultAccount = (ListView) findViewById(R.id.select_default_account);
-        selectDefaultAccount.setAdapter(new AccountSelectionAdapter(this, this, accountList, checkedAccountId));
-        selectDefaultAccount.setOnItemClickListener(new AccountSelectionItemClickListener(this, accountList));
+        // A new adapter scrolls the list back to the top, so the first visible row is restored
+        // when it still exists in the new list.
+        int firstVisible = accountListView.getFirstVisiblePosition();
+        accountListView.setAdapter(new AccountSelectionAdapter(this, this, accountList, checkedAccountId));
+        accountListView.setOnItemClickListener(new AccountSelectionItemClickListener(this, accountList));
+        if (firstVisible > 0 && firstVisible < accountList.size()) {
+            accountListView.setSelection(firstVisible);
+        }
     }
 }
